The store prompt for a launcher that is not installed is covered for only one row, Nova. Nothing checks that a second launcher's prompt leads to a store page for its own package rather than a fixed or wrong one. Nothing checks either that the failed launch itself leaves no started activity behind, so the store intent could be mixed up with something else. The missing-launcher case should be checked for Action Launcher as well, and each such check should confirm that nothing starts before the prompt is accepted.

The test class drives the home screen list through Robolectric. Two helpers do the shared work. `row` scrolls the list to a position and returns the bound holder. `install` registers a MAIN and LAUNCHER activity for a package so that it resolves. The missing-launcher path is covered by `missingNovaPromptsForItsStorePage`. That test turns on `checkActivities(true)` so an unresolvable intent throws, clicks row 1, and expects the `play_store_msg` dialog. It then turns checking off, presses the positive button, and expects an ACTION_VIEW intent for `market://details?id=com.teslacoilsw.launcher`.

That is the only missing-launcher case. The store link is checked against one hard-coded package string. If the activity built the link from a fixed value, or from the wrong entry for a row, the Nova test would still pass. Action Launcher is a good second row to check. Its package is already available as `R.string.action_launcher_pkg`, and `installedActionLauncherGetsTheIconPack` uses row 6 for it. The same row left uninstalled gives the missing case. Its expected link is `"market://details?id=" + activity.getString(R.string.action_launcher_pkg)`. This follows the same pattern the Nova link shows, where the id equals the launcher's package. The activity probably builds the link that way for every row.

The second gap is quieter. The Nova test pulls `getNextStartedActivity()` only after the positive button and assumes the first intent it finds is the store's. Nothing confirms that the failed launch left no started activity of its own. Robolectric checks resolution before it records the start, so the queue should be empty at the moment the prompt appears. Asserting that pins down the behaviour the user sees: a tap on a missing launcher starts nothing until they agree to go to the store.

Copying the Nova body into a second test would work, but it would double the checkActivities toggling and the dialog-message check. The comment explaining why checking is switched on would also appear twice. Instead I move the "open the prompt for a missing launcher" steps into a private helper next to `row` and `install`. It takes the activity and a position, turns checking on, clicks the row, idles, and asserts the `play_store_msg` text. It then asserts that no activity has started, and turns checking off again so the store intent can start. The helper is called `openStorePrompt`. It is private and test-only, so no other file relies on it.

I keep the positive-button click and the store-intent asserts in each test rather than in the helper. The expected URL differs per launcher, and keeping it at the call site makes each test state which page it expects. Nova keeps its literal `market://details?id=com.teslacoilsw.launcher`. That assertion does not loosen, and it still catches a wrong Nova id. Action Launcher builds its expected string from the package resource.

I also considered a test that declines the prompt with the negative button. That depends on the dialog actually having a negative button. The lines here never show one, and clicking a missing button through `clickDialogButton` would probably fail for the wrong reason. The empty-queue check before accepting covers the same "nothing starts without consent" idea without that assumption.

Take row 1 with nothing installed. Today the click shows `play_store_msg`, and after the positive button the next started intent is ACTION_VIEW with `market://details?id=com.teslacoilsw.launcher`. Under the new lines the same happens. In addition, `getNextStartedActivity()` is null right after the prompt appears, before any button is pressed. Now take row 6 with nothing installed. Today no test touches this path. Under the new lines the prompt must show `play_store_msg`, nothing may be started yet, and accepting must start ACTION_VIEW with `market://details?id=` followed by the value of `action_launcher_pkg`.

Edge cases are mostly about state leaking between steps. `checkActivities` is app-wide, so the helper must switch it off before returning. Otherwise the store intent would also need to resolve and would throw, since no market handler is registered. The helper switches it off after the null check, in the same order as the original test. The null check pops nothing when the queue is empty, so the later `getNextStartedActivity()` still returns the store intent. `start()` probably leaves no entry in this queue either, because the existing Nova test already relies on the store intent being the first one it reads.

Other things have to change to match. The header comment describes the store prompt only in general terms. I extend it to say that the failed launch starts nothing before the prompt is accepted and that each missing launcher is sent to its own store page. `assertNull` needs a static import next to `assertEquals` and `assertNotNull`. The comment in `homeListsTenLaunchersWithNamesAndIcons` lists positions 1, 6 and 7 as the ones used below. That stays true, since the new test uses row 6 again.

The original comment about activity checking mentions Nova by name. Inside the helper it refers to whichever launcher the row holds, so I reword it to "the launcher". I add a short comment for switching checking off, because that step used to be easy to read beside the store intent and now sits in a separate method.

No production code changes. The existing asserts in the other tests stay as they are. Every check from the original Nova test still runs, now partly through the helper, and the new null assert only adds strength.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher list on the home screen and what a tap on a row does. install fakes an
  * installed launcher by registering a MAIN and LAUNCHER activity for a package name. row scrolls
- * to a position and returns its bound holder. A missing launcher leads to the store prompt; an
+ * to a position and returns its bound holder. A missing launcher leads to the store prompt, with
+ * nothing started until the prompt is accepted, and then to the store page for its own package; an
  * installed one either gets a launch intent carrying the icon pack or shows its own steps.
  */
 package com.os15.darktheme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,20 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
+    private void openStorePrompt(MainActivity activity, int position) {
+        // With activity checking on, an intent that nothing resolves throws
+        // ActivityNotFoundException, which is the case of the launcher not being installed.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        row(activity, position).itemView.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.play_store_msg), latestDialogMessage());
+        // The failed launch must not count as started, so nothing runs before the prompt is
+        // accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checking goes off again so that the store intent itself can start.
+        shadowOf(activity.getApplication()).checkActivities(false);
+    }
+
     @Test
     public void homeListsTenLaunchersWithNamesAndIcons() {
         MainActivity activity = start();
@@ -65,18 +81,26 @@
     @Test
     public void missingNovaPromptsForItsStorePage() {
         MainActivity activity = start();
-        // With activity checking on, an intent that nothing resolves throws
-        // ActivityNotFoundException, which is the case of Nova not being installed.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        row(activity, 1).itemView.performClick();
-        idle();
-        assertEquals(activity.getString(R.string.play_store_msg), latestDialogMessage());
+        // Row 1 is Nova, which is not installed here.
+        openStorePrompt(activity, 1);
 
-        shadowOf(activity.getApplication()).checkActivities(false);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.teslacoilsw.launcher", store.getDataString());
+    }
+
+    @Test
+    public void missingActionLauncherPromptsForItsStorePage() {
+        MainActivity activity = start();
+        // Row 6 is Action Launcher, left uninstalled here, so its store page must name its own
+        // package rather than Nova's.
+        openStorePrompt(activity, 6);
+
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getString(R.string.action_launcher_pkg), store.getDataString());
     }
 
     @Test
